The splash screen tests cover the permission flow and the four-second hand-off only in a few spots. The refusal case denies just the CAMERA answer, so nothing shows that denying the first or last permission, or all three, also closes the splash. Nothing checks that the splash waits quietly while the answer is pending. Nothing checks that granting from the dialog keeps the same four-second bound and finishes the splash. Destroying the splash mid-wait is only covered as part of recreation. Please widen these cases so regressions in the permission handling or timer cancellation are caught.

The test class drives the splash under Robolectric with a paused main looper, so time moves only when a test calls idle or idleFor. Two paths lead into the activity. In one, the three permissions are granted before setup and the four-second timer starts at creation. In the other, they are missing, so the activity requests them with code 201 and the test answers by calling onRequestPermissionsResult directly with an array of results.

The refusal test builds a single answer by hand: GRANTED, DENIED, GRANTED. Its comment says one refusal among three is enough, but the test only proves this for the middle position. Code that reads the results array often goes wrong at the edges. It might look only at the first element, stop early, or check only the permission it cares about most. Such code would still pass with a denial at index 1 but let a denial at index 0 or index 2 through to the home screen. I want every position covered, plus the case where everything is denied.

The grant-from-dialog test idles four seconds and checks that MainActivity was launched. It says nothing about the lower bound. It also does not check that the splash finishes, which the launch-time test does check. The comment says granting in the reply starts "the same four-second wait", so the test should hold the reply path to the same bounds: nothing at 3.9 seconds, a launch after another 0.2 seconds, and isFinishing true. For example, with the present lines an activity that launched MainActivity at once on a full grant would fail only because the permission request intent is read first, not because of its timing. With the sharper test it fails at the 3.9-second assertNull.

No test covers the time between the request and the answer. The refusal test idles only after the answer. If the activity started its timer at creation regardless of permissions, the refusal test could still pass, as long as the refusal path cancels it. A launch that arrives before the user answers would go unnoticed. A test that starts without permissions and idles five seconds before any reply closes this gap. Only the platform's permission request should have been started, and the splash should not be finishing, since nothing has told it to close.

Destruction on its own is only exercised through recreate, where the new instance also schedules its own launch. That test proves exactly one launch across both instances, which suggests the first instance's callback is cancelled on destroy. A plain tear-down two seconds into the wait is the simpler and sharper case. After pause, stop and destroy, five more seconds should start nothing, and a final idle should leave getNextScheduledTaskTime at Duration.ZERO. That is the same "nothing left queued" check the recreate test already uses, so I copy its form and do not invent a new way of inspecting the looper.

The refusal assertions will now run several times: once for each denied position, once for all three, and once in the existing test. Copying the toast, finishing and five-second idle checks into every case would be noisy, so I pull them into one private static assertion helper. It checks that the latest toast reads "Premission not granted", that the splash is finishing, and that after five seconds the only started intent is PackageManager.ACTION_REQUEST_PERMISSIONS, followed by null.

The existing refusal test keeps all its checks through the helper. It keeps its CAMERA-specific comment, because it still denies index 1.

Building the result arrays by hand for every case would be just as repetitive. I add a second helper, answer, that fills an array of PERMISSIONS.length with PERMISSION_GRANTED using Arrays.fill. It then sets PERMISSION_DENIED at each index it is given and calls onRequestPermissionsResult with 201 and PERMISSIONS. Calling answer(splash) with no indices is the all-granted reply, so the grant test uses it too. This needs a java.util.Arrays import next to the java.time.Duration one. I prefer this to a JUnit parameterized runner because the class already runs under RobolectricTestRunner. Switching runners for one case would change the whole class, while a plain loop over the three indices does the job in place.

The loop raises a question about shared state. Each iteration builds a fresh SplashActivity with start(false). Robolectric records started activities in one list for the application, not per instance. The recreate test relies on exactly that when it reads launches from the new instance. The assertion helper drains the list for each iteration: it takes the permission request intent, then asserts null. So no iteration sees an intent left over from an earlier one. The toast check reads the latest toast, which is the one the current iteration just triggered. isFinishing is read from the current instance. Idling five seconds per iteration also advances the shared clock, but each activity's own timer, if one were wrongly left behind, would fall inside its own five-second window. A bug would therefore still show up in the iteration that caused it.

For the all-denied case, answer(splash, 0, 1, 2) gives DENIED, DENIED, DENIED, and the outcome must match a single refusal. For index 0 the array is DENIED, GRANTED, GRANTED, and for index 2 it is GRANTED, GRANTED, DENIED. Under the present tests neither array is ever passed. Under the new ones, each must produce the toast, finish the splash and start nothing but the request.

I stay away from cases whose outcome I cannot pin down from the behaviour the tests already establish. One is an empty results array, which the platform sends when the dialog is interrupted. Whether the splash treats that as a grant or a refusal is not settled anywhere in these tests. Asserting either way would be guessing. The network checker test is also left alone, because it has nothing to do with the permission flow or the timer.

The new destroy test sits between the back-press test and the recreate test, since those three are all about cancelling the wait. The pending-answer and per-position tests sit right after the existing refusal test, so the refusal cases read together. The file header already names back, recreation and destruction, and says the screen asks with code 201 and reacts to the answer, so it stays true. The PERMISSIONS comment also still holds: the same array, in the same order, is granted up front or answered through the new helper.

None of the existing checks gets looser. The refusal test keeps every assertion it had. The grant test gains a lower bound and a finishing check. The recreate and back tests are untouched. The change only widens what the suite can catch, and it calls nothing beyond what the file already uses from Robolectric, JUnit and the platform, plus Arrays from the standard library.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -54,6 +55,29 @@
         return Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
+    /**
+     * Answers request 201 for the three permissions, granting every one except those at the given
+     * positions. With no positions, all three are granted.
+     */
+    private static void answer(SplashActivity splash, int... denied) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int index : denied) {
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        splash.onRequestPermissionsResult(201, PERMISSIONS, results);
+    }
+
+    private static void assertRefusalClosesWithoutOpeningTheHomeScreen(SplashActivity splash) {
+        assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        // Five more seconds pass to show that no timer was left to open the home screen later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Only the platform's permission request was started.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void withPermissionsTheHomeScreenOpensAfterFourSeconds() {
         SplashActivity splash = start(true).get();
@@ -77,16 +101,39 @@
         assertEquals(201, shadowOf(splash).getLastRequestedPermission().requestCode);
 
         // One refusal among three is enough; here the CAMERA answer is denied.
-        splash.onRequestPermissionsResult(201, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-
-        assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
-        // Five more seconds pass to show that no timer was left to open the home screen later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Only the platform's permission request was started.
+        answer(splash, 1);
+
+        assertRefusalClosesWithoutOpeningTheHomeScreen(splash);
+    }
+
+    @Test
+    public void aRefusalAtAnyPositionCloses() {
+        // Each of the three answers is denied in turn, on a fresh splash every time.
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            SplashActivity splash = start(false).get();
+            answer(splash, denied);
+
+            assertRefusalClosesWithoutOpeningTheHomeScreen(splash);
+        }
+    }
+
+    @Test
+    public void refusingAllThreeCloses() {
+        SplashActivity splash = start(false).get();
+        answer(splash, 0, 1, 2);
+
+        assertRefusalClosesWithoutOpeningTheHomeScreen(splash);
+    }
+
+    @Test
+    public void whileTheAnswerIsPendingNothingOpens() {
+        SplashActivity splash = start(false).get();
+        // Without a reply, five seconds pass with no launch beyond the permission request, and the
+        // splash stays open waiting for the answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -94,11 +141,16 @@
         SplashActivity splash = start(false).get();
         // Granting all three in the reply starts the same four-second wait as launching with them
         // already held.
-        splash.onRequestPermissionsResult(201, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        answer(splash);
+        // Drop the permission request itself so only launches that follow the answer remain.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -110,6 +162,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void destroyingTheSplashDuringTheWaitOpensNothingAndLeavesNoTicks() {
+        ActivityController<SplashActivity> controller = start(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Tearing down two seconds in must cancel the pending hand-off to the home screen.
+        controller.pause().stop().destroy();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
